Tapping quickly on the takeover page can navigate more than once. The close action pops whatever controller is on top of the router, so a second tap during the closing transition can also take away the screen underneath. A double tap on a product is likewise handled as two separate taps, each tracked and each navigating. One burst of taps should lead to one navigation: the first tap on close or on a product wins, and those right after it do nothing and send no product tap event. Adding to the queue should work as it does today.

The header callback calls `popCurrentController()` on the screen's router each time it fires. That call does not name the takeover. It removes whichever controller is current at that moment. If the header still receives touches while the closing transition runs, a second tap pops again, and by then the current controller is probably the screen the user came from. A double tap on close can therefore carry the user two screens back.

The product click has the same weakness in a milder form. It fetches the screen and, as its comment says, tracks the tap before navigating. Nothing in the handler asks whether a tap has just been accepted, so two quick taps run it twice. The likely result is two product pages stacked on each other and two tap events for one intention, which also distorts the analytics.

The two actions should share one guard instead of having one each. Close followed at once by a product tap is just as wrong as close twice, because the product would open after the takeover has already gone. Two fingers on two different rows are the same problem again. So I put the decision in `claimNavigation()`, which belongs to the controller, and both callbacks ask it before they touch the router.

I considered a plain boolean that is set on the first tap. For close it would be enough, but after opening a product the user can come back to the takeover, and the flag would then have to be cleared. Nothing in these callbacks signals that return, and clearing it in `buildModels()` would tie navigation to redraws, which can happen for unrelated reasons. A short time window expires by itself and needs no such signal. I choose 500 milliseconds, which should cover an ordinary transition, though the transitions in use here still have to be checked against it.

Take two taps on close, 150 milliseconds apart. At present both reach `popCurrentController()`, so the router is asked to pop twice. With the guard, the first tap finds `lastNavigationNanos` null, stores the time and pops. The second tap computes a difference of 150,000,000 nanoseconds, which is less than `NAVIGATION_WINDOW_NANOS`, so `claimNavigation()` returns false and the router is left alone.

Now take a product tapped at 0, 200 and 700 milliseconds. Today all three taps run the full handler. Under the new rule the first is accepted, the second is refused, and the third is accepted because 700 is beyond the window. A refused tap does not move the stored time, so steady tapping cannot block navigation for ever. The comparison is strict, which means that a tap exactly 500 milliseconds after the accepted one goes through. In the click handler the check comes first, so a refused tap leaves before any tracking.

For the clock I use `System.nanoTime()`, since it is meant for measuring elapsed time and does not jump when the user or the network corrects the wall clock. The last time is a nullable `Long`, because zero is not a safe marker for "never" when the origin of `nanoTime()` is arbitrary. The value has to live on the controller and not inside `buildModels()`: the takeover screen keeps one controller and calls `requestModelBuild()` on it directly, so rows can be rebuilt while a window is still running.

All three callbacks repeat the cast to `TakeoverControllerLambda`, and since I am rewriting how two of them reach the router, I move the cast into a `takeoverScreen` getter. It stays a getter and not a stored value, so a callback of another type still fails only on a click, as the header comment promises. `addToQueue` uses the getter but not the guard. Queueing does not navigate, and a user may well add two neighbouring products within half a second. The constructor keeps its shape, and the header comment gains the new rule.

A test should pin down that two immediate close taps pop once, that two immediate product taps send one event and open one page, and that close followed at once by a product tap only closes. It should also show that a tap after the window is accepted, and that two quick queue taps on different products both reach the presenter. Because the clock is read directly, the case after the window needs a real wait of a little over half a second. I accept that in preference to adding a constructor parameter only for tests.

@@ -1,10 +1,11 @@
 /*
  * Builds a takeover page from one TakeoverEntity: a header row followed by one recommendation row
  * per product. Assigning data stores the entity and requests a model rebuild, so every assignment
- * redraws the list, and null produces no rows. Each row callback casts the injected callback to
- * TakeoverControllerLambda to reach its screen, and through it the router, the analytics tracker
- * or the presenter. A callback of any other type fails with a ClassCastException only when a row
- * is clicked.
+ * redraws the list, and null produces no rows. Row callbacks reach the router, the analytics
+ * tracker and the presenter through takeoverScreen, which casts the injected callback to
+ * TakeoverControllerLambda. A callback of any other type fails with a ClassCastException only when
+ * a row is clicked. Closing the takeover and opening a product share one navigation window: the
+ * first tap wins, and taps that follow within it neither navigate nor send a product tap event.
  */
 package com.sydalia.monolith.dratetia.presentation.adapter
 
@@ -17,6 +18,9 @@
 import com.sydalia.monolith.pdp.presentation.screen.ProductDetailsScreen
 import qf.TakeoverCallback
 
+// How long after an accepted navigation tap further ones are refused: 500 milliseconds.
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
 class TakeoverController(private val callback: TakeoverCallback) : BaseEpoxyController() {
     var data: TakeoverEntity? = null
         set(value) {
@@ -24,14 +28,38 @@
             requestModelBuild()
         }
 
+    // When the last accepted navigation tap happened, or null if there has been none yet.
+    private var lastNavigationNanos: Long? = null
+
+    // The cast runs on every access, so a wrong callback type still surfaces only on a click.
+    private val takeoverScreen
+        get() = (callback as TakeoverControllerLambda).screen
+
+    /**
+     * Claims the right to navigate for the current tap. Returns false while the window opened by
+     * the last accepted tap is still running. A refused tap does not extend that window.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) {
+            return false
+        }
+        lastNavigationNanos = now
+        return true
+    }
+
     override fun buildModels() {
         data?.let { takeover ->
             takeoverHeader {
                 id("header")
                 data(takeover)
-                // Closing the header pops the current controller off the screen's router.
+                // Closing the header pops the current controller off the screen's router, whichever
+                // it is, so a repeated tap is refused before it can pop the screen underneath.
                 callback {
-                    (this@TakeoverController.callback as TakeoverControllerLambda).screen.router.popCurrentController()
+                    if (claimNavigation()) {
+                        takeoverScreen.router.popCurrentController()
+                    }
                 }
             }
 
@@ -42,7 +70,11 @@
                     data(shortProduct)
                     status(shortProduct.status)
                     click {
-                        val screen = (this@TakeoverController.callback as TakeoverControllerLambda).screen
+                        // A refused tap opens nothing, so it is not tracked either.
+                        if (!claimNavigation()) {
+                            return@click
+                        }
+                        val screen = takeoverScreen
                         // The tap is tracked before navigating. It sends the takeover screen's
                         // events plus product attributes, and the full name joins brand and name
                         // with a space, so brand "A" and name "B" give "A B".
@@ -65,7 +97,7 @@
                     }
                     // Queues the product through the screen's presenter.
                     addToQueue {
-                        (this@TakeoverController.callback as TakeoverControllerLambda).screen.presenter.addToQueue(shortProduct)
+                        takeoverScreen.presenter.addToQueue(shortProduct)
                     }
                 }
             }
